The drawing test helper can open the gallery and a board on top of it, but it cannot leave a page again. The only way out is closing everything at once, so no test can check what the gallery shows after a user comes back from a board, or what happens to a drawing when the app goes to the background. Tests should be able to press back, with an open dialog taking the press first, see which page is in front, and leave the app and return. Existing tests must keep working unchanged.

The helper says it works the drawing pages the way a user does, yet it covers only half of a visit. openBoard() goes through openList(), so after it there are two controllers in the list, the gallery's and the board's. The one thing that ever takes a page away is close(), which runs pause(), stop() and destroy() on every controller and then clears the list. That is a teardown for the end of a test, not a user walking from the board back to the gallery.

This matters because a drawing app does much of its interesting work at exactly that moment. The save tests already look for the text 已自动保存 and wait for the board's saved files, so saving while drawing is covered. Whether the gallery picks up the result when the user returns, and whether a drawing survives the app going to the background, is probably decided in lifecycle callbacks that no test can trigger in the right order today.

I want three things: a back press, a way to ask which page is in front, and a trip to the background and back. The controllers list is already in starting order, so its last entry can stand for the page in front, provided pages that have been left are taken out of it. That changes what the list means, from every controller ever built to every controller whose page is still open, and its comment has to say so. I also narrow its element type to FragmentContainerActivity, so that I can reach the fragment manager without a cast.

The press itself goes to the activity through onBackPressed() rather than straight to finish(). Calling finish() would always work, but it would skip anything the page does on back, such as asking whether to keep the drawing. So the helper presses back, settles, and only treats the page as left if the activity is really finishing. If the page decides to stay, nothing is torn down and the same page is still in front, which a test can then assert.

There is a trap in the platform here. On newer Android versions an activity that is the root of its task hands the back press to the system instead of finishing itself, and a Robolectric activity counts as a task root by default, as far as I know. In the app the gallery has a screen below it and a board has the gallery, so neither is really a root. I therefore tell the activity's shadow that it is not the task root just before the press. I do that in the back press and not when a page is opened, so that tests which never press back see no difference.

Dialogs need their own rule. On a device a dialog has its own window and receives back before the activity does. Sending the press to the activity while a dialog is open would close the board underneath it, which no user could do. So I look for a showing DialogFragment first, call onBackPressed() on its dialog and stop there. The lookup already exists inside dialog(), which joins the page's child fragments with the activity's fragments. I move that join into a small private function that both use, with the order kept, so dialog() still picks the same last entry.

The order of callbacks is the part I most want right. When a user goes back, the leaving page is paused, then the page beneath is restarted and resumed, and only afterwards is the leaving page stopped and destroyed. If I simply destroyed the board and then resumed the gallery, a board that saves too late, in its stop callback, would look correct in tests and fail on a device. The gallery beneath has probably never been stopped, because opening a second page does not touch the first, so the helper first gives it the pause and stop it would have had when it was covered.

The obvious alternative is to pause and stop the gallery as soon as the board opens. That is closer to a device, but it changes the state the existing tests run in, and a stopped gallery may no longer react to updates while the board is open. Catching up at the time of the back press keeps every present call as it is and still gives the gallery a full stop and restart.

Take a test that calls openBoard(). Today the list holds the gallery and the board, and the only step available is close(), which destroys both, the gallery first. With the new lines, back() leaves one controller: the gallery gets pause and stop, the board gets pause, the gallery gets restart and resume, and the board gets stop and destroy. front() then gives the gallery fragment, and close() later takes down that one controller. One more back() leaves none, and front() gives null.

Now take a board with the pen dialog open. Today a test can find the dialog through dialog(board) but has no back press to give it. With the new lines, the first back() cancels that dialog if it is cancelable, both controllers stay in place, and front() is still the board. A second back() reaches the board's activity. front() skips dialog fragments, because a dialog hosted directly by the activity sits in the same fragment list as the page.

Going to the background concerns only the page in front: pause and stop, settle, then restart and resume. A test will often want to look at the saved files while the app is away, so the helper takes a block to run at that point, empty by default. If an assertion in that block fails, the page must still be brought back, otherwise close() would pause an activity that is already stopped and might hide the real failure behind a second one. Hence the try and finally. I leave out killing the process and restoring saved state, which is a different scenario.

Tests built on this should pin that after one back press the very same gallery fragment is in front, that a dialog absorbs exactly one press, and that a stroke is on disk while the app is away. One limit remains: if a page finishes only after slow background work, the single settling round after the press may end too early and the page counts as still open. front() makes that visible, and I prefer it to waiting out the full two hundred rounds whenever a page rightly stays.

@@ -1,9 +1,11 @@
 /*
  * Drives the drawing screens under Robolectric the way a user would: it opens pages through the
  * same container activity the app uses, finds views by their label, feeds finger strokes and finds
- * the dialog on show. Every ActivityController it builds goes into controllers, so close() can
- * take all of them down after a test. startedPage() opens whatever intent the application started
- * last, so each navigation call must come right before it. settle() runs the main looper in small
+ * the dialog on show. It leaves pages as well: back() presses back, and away() sends the app to
+ * the background and returns. Every ActivityController it builds stays in controllers until back()
+ * leaves its page, so close() can take down the rest after a test. startedPage() opens whatever
+ * intent the application started last, so each navigation call must come right before it.
+ * settle() runs the main looper in small
  * steps after each action, because loading lists and showing dialogs post their work to it.
  */
 package com.bravilin.sudokuproblembook.module.draw
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.robolectric.RuntimeEnvironment
@@ -28,15 +31,17 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** Opens the drawing pages as the app does and works them as a user does; close() after each test. */
+/** Opens the drawing pages as the app does, works and leaves them as a user does; close() after each test. */
 class DrawPages {
     val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * Every controller this helper has built. A test that opens the list and then a board leaves
-     * two here, and close() shuts them down in the order they were started.
+     * The controllers of the pages still open, in the order they were started, so the last one is
+     * the page in front. A test that opens the list and then a board has two here; back() takes
+     * the board's out again.
      */
-    private val controllers = mutableListOf<ActivityController<*>>()
+    private val controllers = mutableListOf<ActivityController<FragmentContainerActivity>>()
 
+    /** Shuts down the pages still open, in the order they were started. */
     fun close() {
         controllers.forEach { it.pause().stop().destroy() }
         controllers.clear()
@@ -57,7 +62,7 @@
         return startedPage()
     }
 
-    /** The board of the gallery's first picture. */
+    /** The board of the gallery's first picture. The gallery stays open beneath it for back(). */
     fun openBoard(): DrawFragment {
         val list = openList()
         // Waits until the gallery adapter reports 27 items, because the tap below needs a bound
@@ -65,6 +70,62 @@
         settle { list.getPageAdapter().itemCount == 27 }
         assertTrue(list.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick())
         return startedPage()
+    }
+
+    /** The page in front: the last one opened and not yet left, or null when none is open. */
+    fun front(): Fragment? =
+        controllers.lastOrNull()?.get()?.supportFragmentManager?.fragments?.first { it !is DialogFragment }
+
+    /**
+     * Presses back. A dialog on show takes the press, otherwise the page in front gets it. If that
+     * finishes the page's activity, the page is left and the one beneath comes to the front; a
+     * page that holds the user back stays open.
+     */
+    @Suppress("DEPRECATION")
+    fun back() {
+        val controller = controllers.last()
+        val shown = hosted(front()!!).filterIsInstance<DialogFragment>().mapNotNull { it.dialog }.lastOrNull { it.isShowing }
+        if (shown != null) {
+            shown.onBackPressed()
+            settle()
+            return
+        }
+        // In the app another screen always lies beneath these pages. As a task root, which is
+        // Robolectric's default, newer Android versions would not finish the activity on back.
+        shadowOf(controller.get()).setIsTaskRoot(false)
+        controller.get().onBackPressed()
+        settle()
+        if (controller.get().isFinishing) leave(controller)
+    }
+
+    /** Takes down a finished page and resumes the one beneath, in the order a device does it. */
+    private fun leave(controller: ActivityController<FragmentContainerActivity>) {
+        controllers -= controller
+        val beneath = controllers.lastOrNull()
+        // startedPage() does not stop the page it covers, so that is made up for here.
+        beneath?.pause()?.stop()
+        controller.pause()
+        // The page beneath resumes before the left one stops: work done in onStop comes too late
+        // for it, just as on a device.
+        beneath?.restart()?.resume()
+        controller.stop().destroy()
+        settle()
+    }
+
+    /**
+     * Sends the app to the background, runs [whileAway] there and returns to the page in front.
+     * The page is brought back even if [whileAway] fails, so that close() finds it resumed.
+     */
+    fun away(whileAway: () -> Unit = {}) {
+        val controller = controllers.last()
+        controller.pause().stop()
+        settle()
+        try {
+            whileAway()
+        } finally {
+            controller.restart().resume()
+            settle()
+        }
     }
 
     /**
@@ -111,9 +172,13 @@
         settle()
     }
 
+    /** The fragments the page holds, followed by those of its activity; dialogs are among them. */
+    private fun hosted(page: Fragment): List<Fragment> =
+        page.childFragmentManager.fragments + (page.activity as FragmentActivity).supportFragmentManager.fragments
+
     /** The dialog the page (or its activity) shows now, with its binding. */
     @Suppress("UNCHECKED_CAST")
     fun <B : ViewDataBinding> dialog(page: Fragment): CommonBindDialog<B>? =
-        (page.childFragmentManager.fragments + (page.activity as FragmentActivity).supportFragmentManager.fragments)
+        hosted(page)
             .filterIsInstance<CommonBindDialog<B>>().lastOrNull { it.isAdded }
 }
